Dictionary entries treat blank strings as real data. A value that is null or only whitespace makes `toString` return null or spaces. A picker row then shows nothing, and the prescription header shows the text "null". Codes with stray spaces, or codes that are empty, are compared and passed on as if they were real codes.

A blank string in any of the six text fields should count as missing, and surrounding whitespace should not matter. An entry without a usable value should still show something readable, its code, wherever it is displayed.

A `Dict` holds six strings and a checked flag. Every getter returns its field unchanged, and every setter stores what it is given. `toString` returns `value` as it is, and the comment on it admits that this can be null. The parcel constructor reads the six strings straight into the fields. An empty string, a string of spaces or a padded code is therefore carried through every path as though it meant something.

The display path suffers most. The prescription screen builds its gender text as `dict.toString() + '\t'`. When the value is null, string concatenation turns that into the four letters of "null" followed by a tab. The profile screen passes `toString()` to `setText`, and the hospital adapter uses it for row text. A null there gives an empty label, and a value of "   " gives a row that looks empty but still takes space. None of these callers checks anything, because they trust the entry to describe itself.

The codes have a quieter version of the same problem. The hospital picker copies `city.getCode()` into its own city code and later stamps it onto a custom hospital with `setCityCode`. A code that arrives as " 110100" or as "" is copied and compared as it stands. An empty code is not null, so any later "is a code set" check passes even though there is nothing to look up.

I want one rule for all six strings. Whitespace at either end is dropped, and a string that is then empty counts as absent, meaning null. I will put this in a single private static helper. The rule then lives in one place, and the getters, setters, parcel constructor and `toString` all use the same helper instead of each doing its own trimming.

The rule is applied on the way in and on the way out. The setters store the cleaned form. The getters also clean what they return, because the field values may not come through the setters at all. Dictionary lists are probably filled straight from server JSON by reflection, which bypasses setters. Cleaning only in the setters would leave those entries untouched, while cleaning in the getters covers them whatever filled the field. The parcel constructor cleans each string it reads. An entry that crosses screens then holds the clean form, and the next `writeToParcel` writes clean strings. The parcel layout itself does not change: the same six strings followed by the same checked byte, in the same order, with null still written and read as before.

For `toString` I considered two options. One keeps returning the value and only turns a blank into null. That stops the "looks empty but isn't" rows, but the "null" text would remain. The option I prefer falls back to the code when the value is missing. For the gender entry on the profile screen the value is set explicitly, so nothing changes there. For an entry the server sent without a name, the code is at least something a person can report. Only an entry with neither a value nor a code still gives null, and the comment on `toString` will say exactly that instead of the current remark. I do not want to invent a placeholder text. That would be a user-facing string this class has no business choosing.

Here are two concrete cases. An entry built with `setValue(null)` and `setCode("1")` today returns null from `toString`, so the prescription header reads "null" plus a tab. After the change it returns "1", so the header reads "1" plus a tab. A province built with `setCode(" 110000 ")` today returns " 110000 " from `getCode()`, which does not equal "110000". After the change it returns "110000". `setCode("  ")` today keeps two spaces, and afterwards `getCode()` gives null.

One edge case needs thought: the custom hospital the picker creates with code "-1" and a user-typed name. If the user types only spaces, the value becomes null and the row falls back to showing "-1". That is odd, but it is better than an invisible row, and it reveals that the name was blank instead of hiding it. Rejecting a blank name before it is typed belongs to the picker, not to this class. Codes such as "-1" and normal names contain no outer whitespace, so they pass through unchanged, and the usual callers get exactly what they get today.

The checked flag is not touched. The reader still turns any non-zero byte into true, and the writer still stores 1 or 0 as the last item, so the highlight logic in the adapter behaves the same. `describeContents`, `CREATOR` and the no-argument constructor stay as they are. The constructor's comment that every field starts null remains true.

The file header and the class comment both describe how an entry is shown. Each will gain a sentence saying that blanks count as missing, and the class comment will also say that the code stands in for a missing value. That way the next person who reads `toString` is not surprised by the fallback.

A test should pin down the cleaning rule for each accessor: null stays null, "" and "   " become null, and " x " becomes "x". It should confirm that `toString` returns the trimmed value when there is one, the code when the value is blank, and null when both are blank. It should also round-trip an entry through a Parcel and check that blanks come back as null and padded codes come back trimmed. Finally, it should check that an ordinary hospital entry with all three region codes set survives the round trip with every code and the checked flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a code/value dictionary entry and passes it between screens as a Parcelable. The picker
- * columns use toString for the row text and the checked flag for the highlight. The parcel
+ * columns use toString for the row text and the checked flag for the highlight. Blank strings
+ * count as missing: they are trimmed away to null on the way in and on the way out. The parcel
  * constructor and writeToParcel move the six strings and then the checked byte in one fixed order,
  * and the two must stay in step.
  */
@@ -11,7 +12,9 @@
 
 /**
  * A code/value pair from the server's dictionaries (gender, titles, provinces, cities,
- * districts, hospitals). A hospital also carries the codes of its region. Shown by its value.
+ * districts, hospitals). A hospital also carries the codes of its region. Shown by its value,
+ * or by its code when the value is missing or blank. Surrounding whitespace is ignored and a
+ * blank string is treated as absent in every field.
  */
 public class Dict implements Parcelable {
     private String code;
@@ -29,44 +32,59 @@
     public Dict() {
     }
 
+    /**
+     * Turns a string from the server or the user into the stored form: surrounding whitespace is
+     * dropped, and a null, empty or whitespace-only string becomes null, so that a blank entry
+     * counts as missing everywhere instead of as a code or a name of its own.
+     */
+    private static String clean(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // The getters clean as well as the setters, because the fields may also be filled
+    // without going through the setters.
     public String getCode() {
-        return code;
+        return clean(code);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = clean(code);
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = clean(value);
     }
 
     public String getDictType() {
-        return dictType;
+        return clean(dictType);
     }
 
     public String getProvinceCode() {
-        return provinceCode;
+        return clean(provinceCode);
     }
 
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = clean(provinceCode);
     }
 
     public String getCityCode() {
-        return cityCode;
+        return clean(cityCode);
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = clean(cityCode);
     }
 
     public String getDistrictCode() {
-        return districtCode;
+        return clean(districtCode);
     }
 
     public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+        this.districtCode = clean(districtCode);
     }
 
     public boolean isChecked() {
@@ -79,18 +97,21 @@
 
     @Override
     public String toString() {
-        // Returns value, which can be null, so a Dict built without setValue shows no text in
-        // HospitalAdapter.
-        return value;
+        // Returns the trimmed value; when the value is missing or blank the code is shown
+        // instead, so a row is not left empty. Only an entry with neither gives null.
+        String shown = clean(value);
+        return shown != null ? shown : clean(code);
     }
 
     protected Dict(Parcel in) {
-        code = in.readString();
-        value = in.readString();
-        dictType = in.readString();
-        provinceCode = in.readString();
-        cityCode = in.readString();
-        districtCode = in.readString();
+        // Strings are cleaned on the way in so an entry read from a parcel holds the same form
+        // as one built through the setters.
+        code = clean(in.readString());
+        value = clean(in.readString());
+        dictType = clean(in.readString());
+        provinceCode = clean(in.readString());
+        cityCode = clean(in.readString());
+        districtCode = clean(in.readString());
         // A non-zero byte becomes true; the writer stores checked as 1 or 0 as the last item of
         // the parcel.
         checked = in.readByte() != 0;
